Tidy up how this provider hands off its work and how it walks up from the anchor view. Today the ancestry loop mixes three concerns: climbing to the next parent, deciding when a non-View parent ends the climb, and filling in each entry. The stop rule sits at the bottom of the body, far from the unguarded cast it protects. The submitted task is also held as a plain Object and cast back just before use. Make this code simpler to read and safer to modify, with identical entries, order and executor choice for callers.

The walk in getViewAncestry depends on two distant lines agreeing. The loop header advances with a bare cast of parent to View, and that cast is only safe because the last statement in the body breaks when parent is not a View. Someone reading the header alone sees a cast that looks wrong, and someone adding a continue to the body would skip the guard and get a ClassCastException at the window root. Between those two lines sits the code that computes the child index and fills the Bundle, which has nothing to do with how the walk moves.

loadView has a smaller version of the same awkwardness. The local task is declared as Object, receives either a DispatchCallable or an AncestryCallable, and is cast to Callable in the return statement. Both classes must already be Callables, otherwise that cast would fail at run time for one of the branches. Declaring the local as Callable says so directly and lets the compiler check each assignment. I keep the argument's static type as Callable, so the call to submitCallable resolves as it does now. I also keep the if/else, because it pairs an executor with its task in one visible decision; two conditional expressions on enabled would test the flag twice and separate the pair.

For the loop, I move the stop rule into the header: the next view is parent when parent is a View, and null otherwise. The existing currentView != null condition then ends the walk, so the trailing check is no longer needed. The check for a null parent stays where it is, because it must run before an entry is built. I considered a while loop that folds the null case into the same conditional, but the entry would still need its own null guard, so nothing would be gained over the early break.

Building an entry goes into a private static method, describeParent, which takes the parent and the child. It needs no state from the provider, so static is accurate, and private keeps the class's outward surface as it is. The loop body then reads as: get the parent, stop if there is none, record it. Inside the helper I use the short name Bundle in place of android.os.Bundle spelled out twice on one line; it has to resolve to that same platform class, which compiling confirms. The long comment about searching upward for the index only restates the condition below it, so I let it go and keep the one explaining -1.

Take an anchor at index 2 of a LinearLayout, which is at index 0 of a FrameLayout with no parent. The present lines give two entries: type android.widget.LinearLayout with index_of_child 2, then android.widget.FrameLayout with 0. With the new lines, the first parent is a View, so the header advances to it; the same happens for the FrameLayout; then getParent returns null and the loop breaks. The result is the same two entries in the same order.

Now suppose the FrameLayout's parent is the window's ViewRootImpl, which is a ViewParent but not a View. The present code records it with index -1 and then breaks at the bottom. The new code records it with index -1 through describeParent, after which the header yields null and the condition fails. The entry must still be added before the walk ends, and it is, since the header's update step runs only after the body. A null anchorView never enters the loop in either form and gives an empty list.

DispatchCallable passes the result of getViewAncestry straight into a SignalBundleFiller, so the method's name, its List return type and the two Bundle keys all have to stay put, and they do. AncestryCallable probably reads the same method. The comment on non-View parents justifies the break by the cast in the next step, which would no longer be true, so it moves above the loop with that reason dropped.

A test should pin down the walk's end points more than its middle: a null anchor, an anchor with no parent, a chain ending in a ViewGroup, and a chain ending in a ViewParent that is not a View, where the last entry must exist and carry -1. For loadView, checking that each flag value sends the matching task type to the matching executor is enough.

@@ -37,7 +37,7 @@
       // there.
       Boolean enabled = (Boolean)ConfigScope.current.flags.read(flagKey);
       ListeningExecutor executor;
-      Object task;
+      Callable task;
       if (enabled) {
          executor = this.mainExecutor;
          task = new DispatchCallable(this);
@@ -46,7 +46,7 @@
          task = new AncestryCallable(this);
       }
 
-      return executor.submitCallable((Callable)task);
+      return executor.submitCallable(task);
    }
 
    public ViewHierarchyProvider(ListeningExecutor backgroundExecutor,
@@ -69,8 +69,11 @@
 
       ViewParent parent;
       // The walk goes upward from anchorView; a null anchorView yields an empty list.
-      for (View currentView = anchorView;
-            currentView != null; currentView = (View) parent) {
+      // A parent that is not a View, such as the window's ViewRootImpl, is still recorded but
+      // ends the walk. For example, an anchor inside a LinearLayout inside a FrameLayout yields
+      // entries for the LinearLayout, then the FrameLayout, then any further ancestors.
+      for (View currentView = anchorView; currentView != null;
+            currentView = parent instanceof View ? (View) parent : null) {
          parent = currentView.getParent();
          // The walk stops when getParent returns null. The topmost view gets no entry of its own,
          // since each entry describes a parent.
@@ -78,26 +81,22 @@
             break;
          }
 
-         // The index stays -1 for a parent that is not a ViewGroup.
-         int childIndex = -1;
-         // If parent is a ViewGroup type, i.e., a view container, when searching for parents upward, It will look for the child view index where the current view is located
-         if (parent instanceof ViewGroup) {
-            childIndex = ((ViewGroup) parent).indexOfChild(currentView);
-         }
-
-         android.os.Bundle viewInfo = new android.os.Bundle();
-         viewInfo.putString("type", parent.getClass().getName());
-         viewInfo.putInt("index_of_child", childIndex);
-         viewHierarchy.add(viewInfo);
-         // A parent that is not a View, such as the window's ViewRootImpl, is still recorded but
-         // ends the walk, because the next step casts the parent to View. For example, an anchor
-         // inside a LinearLayout inside a FrameLayout yields entries for the LinearLayout, then
-         // the FrameLayout, then any further ancestors.
-         if (!(parent instanceof View)) {
-            break;
-         }
+         viewHierarchy.add(describeParent(parent, currentView));
       }
 
       return viewHierarchy;
    }
+
+   private static Bundle describeParent(ViewParent parent, View child) {
+      // The index stays -1 for a parent that is not a ViewGroup.
+      int childIndex = -1;
+      if (parent instanceof ViewGroup) {
+         childIndex = ((ViewGroup) parent).indexOfChild(child);
+      }
+
+      Bundle viewInfo = new Bundle();
+      viewInfo.putString("type", parent.getClass().getName());
+      viewInfo.putInt("index_of_child", childIndex);
+      return viewInfo;
+   }
 }
